When a red-packet result dialog opens while the activity is still running, the ranking button looks exactly like it does once the activity is over. Tapping it early only brings up a toast saying to wait for the countdown, and nothing shows how long that wait is.

The button should show the time left next to its normal label, for example the winners-list label for type 6 activities. The label should return to normal when the time runs out, and the early-tap toast should also say how much time remains.

A countdown value that arrives negative should count as already finished, so the ranking is not locked forever.

Today the dialog reads `shakeTime` from its arguments. In the still-running state (`redType` 1) and the won state (`redType` 3), it starts a Handler chain whenever that value is not 0. Each message decrements `shakeTime`, and the chain posts itself again after 1000 ms until the value drops to 0 or below. The ranking button's click listener compares `shakeTime` with 0. At 0 it opens the ranking dialog. Otherwise it shows a toast with the fixed text "活动仍在继续\n倒计时结束后查看排行榜". The countdown itself is invisible: the Handler never touches a view, so the user cannot tell whether the ranking unlocks in three seconds or three minutes.

The fix is to write the remaining time onto `mRanking` itself. That button is the control the countdown gates, so it is the natural place to show how long the gate stays shut. I prefer it to the other text views. `mResultText` and `mResultHint` already carry state-specific messages, including the shake count and ranking for `redPacketType` 3. `mTitle` changes per state as well. Reusing any of them would mean undoing or merging those texts in every branch of `initData`.

Appending the time to the button needs the label's own text to be stored somewhere, because each tick rewrites the button. That label is not fixed. It comes from the layout, and `initData` replaces it with "中奖名单" when `bean.getType()` is 6. I keep a `rankingLabel` field. It is filled from `mRanking.getText()` right after the view is bound in `initView`, and it is overwritten with "中奖名单" for type 6. One helper, `updateRankingCountdown`, then sets either `rankingLabel` plus the remaining time in brackets, or the bare `rankingLabel` once `shakeTime` is 0. The Handler callback calls it after every decrement, so the button follows the countdown second by second and the suffix disappears on the last tick.

Order matters inside `initData`. At present the type-6 relabel is the last thing before the `RedPacketResultBean` post, after the branches have already started the countdown. If the countdown rendered its first label there, the relabel would overwrite it with the bare "中奖名单" for up to a second. I move the relabel up to sit directly after the arguments are read, and it now goes through `rankingLabel`. This costs nothing, because none of the three branches reads or writes `mRanking`. The relabel still applies to every state, as its comment says. It simply happens before any countdown can use the label.

The branches keep their conditions and their comments. Only the bare `handler.sendEmptyMessageDelayed(1, 1000)` becomes `startRankingCountdown()`. That method clears any pending message, renders the full remaining time at once and posts the first tick. Rendering at once matters: without it, the button would show the plain label for the first second and only then jump to one second less than the real total. Clearing pending messages first is cheap insurance against a second chain if the start path ever runs twice. Two chains would decrement twice per second. I considered collapsing the two starts into one call after the branches. That would also start a countdown for any `redType` outside 1 to 3, which never happens today, so I keep the per-branch starts.

Showing raw seconds gets unreadable for long activities, so `formatCountdown` turns seconds into mm:ss, and into h:mm:ss from one hour upward. It uses integer division and modulo with `String.format`. I pass `Locale.US` so the digits stay ASCII whatever the device language, since the rest of the string is plain digits and colons. That needs an import of `java.util.Locale`. A value of 75 gives "01:15", and 3725 gives "1:02:05". The method clamps its input with `Math.max(0, seconds)`, so it never prints a minus sign even if it is handed one.

The toast gets the same information. The click listener already knows `shakeTime` is non-zero when it reaches the else branch. The text becomes "活动仍在继续\n还剩" + `formatCountdown(shakeTime)` + "，倒计时结束后查看排行榜". The first line and the closing instruction stay recognisable, and the amount of time now sits between them.

There is a related edge in the current lines that the display would otherwise make visible. A negative `shakeTime` passes the `shakeTime != 0` check, so the chain starts. The first message takes it to one less, for example -3 becomes -4. The `<= 0` check stops the chain, but the value never becomes exactly 0. The click listener then shows the toast forever. With a visible countdown, the button would then carry a nonsensical suffix. I clamp in two places. The argument read becomes `Math.max(0, arguments.getInt("shakeTime"))`, so a negative value is treated as "already over" in every state. The Handler callback also sets `shakeTime = 0` when it sees `<= 0`, so the value always lands on exactly 0 when the chain stops. After the argument clamp, the branch check `shakeTime != 0` means "positive", which is what it was meant to test.

Take a type-5 activity opened in state 1 with `shakeTime` 75. Today the button shows its layout label unchanged for 75 seconds, and a tap shows the fixed toast. With the new lines, the button reads the label followed by "(01:15)" immediately, then "(01:14)" one second later, and so on. On the 75th tick `shakeTime` reaches 0, the chain stops and the button shows the bare label. A tap at 20 seconds in shows "活动仍在继续\n还剩00:55，倒计时结束后查看排行榜". For a type-6 activity the same run reads "中奖名单(01:15)" down to "中奖名单".

Now take `shakeTime` -3 in state 3. Today a message is posted, `shakeTime` ends at -4 and the ranking stays locked. Now the clamp makes it 0, no message is posted, the button shows its plain label, and a tap opens the ranking dialog straight away.

State 2 already forces `shakeTime` to 0 and never starts a countdown, so its button shows only the label. The type-6 relabel now reaches it through `rankingLabel`, with the same visible result as before. `onDestroyView` still removes pending messages, so no tick can write to the button after the view is gone. The share and check-amount listeners, the EventBus subscriptions and the `RedPacketResultBean` post are unaffected, and `newInstance` keeps its signature and bundle keys. The caller in `DialogUtils` therefore still compiles, and tests that wait for the "RedLuckResultDialogFragment" tag still find it. The longer button text might need more width in either layout. That still has to be checked in the portrait and landscape layouts, since both contain `dialog_red_result_ranking`.

Comments have to stay true. The class header now says that the button shows the time left while the count runs and that a negative `shakeTime` counts as 0. The Handler's comment gains the label refresh and the clamp to exactly 0. The moved relabel comment explains why it now comes first.

A test should pin down several things. It should check that `formatCountdown` gives "00:00" for 0 and for negatives, "01:15" for 75 and "1:02:05" for 3725. It should check that a dialog built with a positive `shakeTime` and `redType` 1 shows the label plus the bracketed time right after `initData`, then the bare label once the Handler has run out. It should check that the type-6 run uses "中奖名单" as its label. Finally, a negative `shakeTime` should leave the ranking button unlocked from the start.

@@ -3,8 +3,10 @@
  * argument: sold out or too slow (1), ended (2), or won with an amount (3). newInstance packs all
  * inputs into the arguments Bundle and raises the static DialogUtils.redLuckResultShowing flag.
  * initView binds views and registers with EventBus, and initData relies on those bound views to
- * read the arguments and fill them in. A Handler counts shakeTime down once per second, and the
- * ranking button only opens the ranking dialog once that count is 0. onDestroyView stops the
+ * read the arguments and fill them in. A Handler counts shakeTime down once per second, the
+ * ranking button shows the time left beside its label while that count runs, and the button only
+ * opens the ranking dialog once the count is 0. A negative shakeTime counts as 0. onDestroyView
+ * stops the
  * countdown, unregisters from EventBus and lowers the flag.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment.redPacket;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class RedLuckResultDialogFragment extends BaseDialogFragment {
     private View mBg;
@@ -56,11 +60,18 @@
     private int redType;
     private int orientation;
     private BaseActivity activity;
+    /**
+     * The ranking button's own label, kept so the countdown suffix can be dropped again once the
+     * timer runs out. It is "中奖名单" for activity type 6 and the layout's text otherwise.
+     */
+    private String rankingLabel;
 
     /**
      * Counts shakeTime down by one per message and reposts itself every 1000 ms until it reaches
      * 0. For example, starting at 3, messages at 1 s, 2 s and 3 s bring it to 2, 1 and 0, and the
-     * chain stops. Returning false lets the Handler's own handleMessage run as well.
+     * chain stops. The value always ends at exactly 0, so the ranking button unlocks. After every
+     * tick the ranking button is refreshed with the time left. Returning false lets the Handler's
+     * own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -68,10 +79,12 @@
             if (msg.what == 1) {
                 shakeTime--;
                 if (shakeTime <= 0) {
+                    shakeTime = 0;
                     handler.removeMessages(1);
                 } else {
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
+                updateRankingCountdown();
             }
             return false;
         }
@@ -127,6 +140,7 @@
         EventBus.getDefault().register(this);
         Canceled = false;
         mRanking = (TextView) view.findViewById(R.id.dialog_red_result_ranking);
+        rankingLabel = mRanking.getText().toString();
         mBg = view.findViewById(R.id.dialog_red_result_bg);
         mNumParent = (RelativeLayout) view.findViewById(R.id.fragment_result_num_parent);
         mResultNum = (TextView) view.findViewById(R.id.fragment_result_num);
@@ -162,7 +176,9 @@
             if (shakeTime == 0) {
                 DialogUtils.showRedRankingDialog((FragmentActivity) mContent, bean.getRedpacketInfo().getActivityId(), bean.getRedpacketInfo().getRedpacketInfoId(), redPacketJoinType, redPacketType, bean.getType());
             }else {
-                DialogUtils.showToastDialog((FragmentActivity) mContent,"活动仍在继续\n倒计时结束后查看排行榜");
+                // Tells the user how long the ranking stays locked, for example
+                // "活动仍在继续\n还剩00:55，倒计时结束后查看排行榜" with 55 seconds left.
+                DialogUtils.showToastDialog((FragmentActivity) mContent,"活动仍在继续\n还剩" + formatCountdown(shakeTime) + "，倒计时结束后查看排行榜");
             }
         });
         mCheckNum.setOnClickListener(v -> {
@@ -180,13 +196,21 @@
         // "0", and bean null.
         if (arguments != null) {
             bean = (ColumnActivityBean) arguments.getSerializable("bean");
-            shakeTime = arguments.getInt("shakeTime");
+            // A negative countdown is treated as already over, so the ranking is not locked for good.
+            shakeTime = Math.max(0, arguments.getInt("shakeTime"));
             redPacketType = arguments.getInt("redPacketType");
             ranking = arguments.getString("ranking");
             amount = arguments.getString("amount");
             sharkNum = arguments.getString("sharkNum");
             redPacketJoinType = arguments.getInt("redPacketJoinType");
             redType = arguments.getInt("redType");
+        }
+        // For activity type 6, the ranking button is relabelled as a winners list, whatever the
+        // state. This happens before any countdown starts, so the remaining time is appended to
+        // the right label.
+        if (bean.getType() == 6) {
+            rankingLabel = "中奖名单";
+            mRanking.setText(rankingLabel);
         }
         // State 1 hides the amount block, disables the check button and moves the title up to a
         // 15dp margin. The sold-out title depends on the activity type, 5 or 6.
@@ -216,7 +240,7 @@
             // The countdown is restarted only when time is left, so the ranking stays locked until
             // the activity timer runs out.
             if (shakeTime != 0) {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                startRankingCountdown();
             }
         } else if (redType == 2) {
             // Forcing shakeTime to 0 unlocks the ranking button immediately in the ended state.
@@ -246,16 +270,50 @@
             // The winning state can also arrive while the timer still runs, so the countdown is
             // restarted here as well.
             if (shakeTime != 0) {
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-        }
-        // For activity type 6, the ranking button is relabelled as a winners list, whatever the
-        // state.
-        if (bean.getType() == 6) {
-            mRanking.setText("中奖名单");
+                startRankingCountdown();
+            }
         }
         // Tells other subscribers that the result dialog has been filled in.
         EventBus.getDefault().post(new RedPacketResultBean());
+    }
+
+    /**
+     * Starts the once-per-second countdown and shows the full remaining time on the ranking button
+     * straight away, so the label does not wait a second before its first refresh. Any pending
+     * tick is cleared first, so two chains never count down together.
+     */
+    private void startRankingCountdown() {
+        handler.removeMessages(1);
+        updateRankingCountdown();
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Shows the ranking button's label with the remaining time appended while the countdown runs,
+     * and the bare label once shakeTime is 0. For example, with the label "中奖名单" and 75
+     * seconds left, it reads "中奖名单(01:15)".
+     */
+    private void updateRankingCountdown() {
+        if (shakeTime > 0) {
+            mRanking.setText(rankingLabel + "(" + formatCountdown(shakeTime) + ")");
+        } else {
+            mRanking.setText(rankingLabel);
+        }
+    }
+
+    /**
+     * Turns a number of seconds into mm:ss, or h:mm:ss once it reaches an hour. Negative values
+     * count as 0. For example, 75 gives "01:15" and 3725 gives "1:02:05".
+     */
+    private static String formatCountdown(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
